The login flow tests mostly follow the happy path. Nothing checks what happens when a captcha, the picture picker or the crop is cancelled, when the login agreement is left unticked, or when a wrong SMS code is sent while deleting an account or binding a phone. A regression there could log someone in, delete an account or replace an avatar without a test failing. Most pages are also built from whatever was started, even if another page was meant. Cover these refused and abandoned steps, and make a wrong destination fail. Keep every existing check.

These tests drive real activities, but Robolectric only records activity starts, so each page is built by hand from a recorded intent. Today `started` returns `nextStartedActivity!!`, and the caller passes that intent to `Robolectric.buildActivity` together with a class chosen by the test. The intent's own component is never compared with that class in `logIn`, in the profile, deletion and avatar tests, or in the phone binding test.

The consequence is easy to show. Suppose tapping `mine_user_container_view` wrongly starts `JBUserCenterLoginActivity` for a logged-in user. Under the present lines `started(home)` returns that intent, `JBUserCenterProfileActivity` is built from it anyway, and the test carries on as if the row had worked. With the page class as a second argument, no recorded start matches, and the test fails with a message that names the missing page and the starts it did see.

I considered a plain `assertEquals` on the first recorded start, but that ties the check to how Robolectric queues starts. The captcha page is consumed through `nextStartedActivityForResult`, and whether that also removes it from what `nextStartedActivity` returns probably depends on the Robolectric version. So `started` takes starts until one names the wanted page. It passes over leftovers, and it still fails when the wanted page was never requested.

On top of this I want a small reified `screen` function that returns the activity controller. Most callers only need `.get()`, but the phone test pauses and resumes the bind page through `again`, so returning the activity alone would not serve it. `openProfile`, `openRevoke` and `revokeDialog` then name the paths that more than one test walks.

The second gap is the steps that do not succeed. `passCaptcha` always answers with `RESULT_OK` and a valid pair, the avatar test always picks and crops, and the deletion test always types the right code. None of them would notice if the app treated a cancelled result as an accepted one.

For the captcha I separate taking the verify page, with its class check, from answering it. `cancelCaptcha` answers with `RESULT_CANCELED` and null data, which is what Android delivers when a page is left without setting a result. The login page must then keep its SMS button enabled, because the button is disabled only once a code has been sent. A second tap must start the captcha again and lead to a normal login.

The same new login test taps the login button with the right code but without ticking the agreement. I expect the page to stay open and the user to stay logged out, since `logIn` ticks `jbuser_login_protocol_container` before it taps the button. What the page displays in that case still has to be checked, so the test pins only the outcome. It then ticks the agreement and logs in, which shows that the attempt did no damage.

Checks that nothing happened need some care with time. An assertion made right after `idle()` could pass simply because an asynchronous answer has not arrived yet. `settle` therefore sleeps for 1.3 seconds and then drains the looper. That makes these tests slower, but there is no event to wait for when the correct result is that nothing happens.

The wrong code needs one definition. In the phone change test it is `"000000"` unless that is the issued code, in which case it is `"111111"`. So an issued code of `482913` gives `000000`, and an issued code of `000000` gives `111111`. `wrongCode` keeps exactly that rule and makes it available to the bind page and the deletion dialog.

Adding a refusal to the bind page creates a trap. The change page already waits for `短信验证码错误`, and if the earlier bind refusal were still the latest toast, that wait could end before the change page had been answered at all. `refusesCode` calls `ShadowToast.reset()` before it runs the step, so each refusal has to be produced by its own tap. It reads through `toast()`, because the refusal may come as a toast that carries its own view.

A refusal message is not enough on its own, so each case also looks at the state behind it. After the bind refusal, the bind page is still open and a newly built Mine page still shows `绑定手机号`. After the change refusal, the profile fetched from the server must still hold `13500135004` and not `13500135005`. For deletion, the user stays logged in, and the old token is still accepted for the same `userId`.

I make the deletion refusal a separate test instead of putting a wrong code in front of the existing successful deletion. Whether the `revoke_confirm_d` dialog stays open after a refusal still has to be checked, and a retry inside one test would depend on it. A separate test needs only the refusal itself, and the successful path keeps its own sequence.

For the avatar there are two places to abandon the flow. Cancelling the picker must not start a crop, and cancelling the crop must not upload, even though the successful test shows that an empty `Intent` with `RESULT_OK` does upload. The result code is thus the only thing that tells the two crop answers apart, apart from the missing data. I compare the server's `avatarUrl` before and after, which also works if a new account has none. The steps up to the crop move into `openPicker` and `pickPhoto`, with the same red PNG, permissions and action checks.

Two gaps in the profile test close with a few assertions. After the empty nickname is refused, the name must still read `用户9001`, because a toast alone does not prove that nothing changed. While the `logout_d` dialog is open and unconfirmed, the user must still be logged in and the profile must not be finishing. The existing checks in these flows keep their expected values. If one of the new cases fails, it points at app behaviour that needs a look, and the test should not be relaxed to fit it.

@@ -2,8 +2,11 @@
  * Runs the user-center flows end to end under Robolectric against StandInServer: SMS login with a
  * captcha, changing the nickname and logging out, deleting the account, uploading an avatar,
  * WeChat login with binding and changing a phone number, the case without WeChat, and an expired
- * or replaced token. Robolectric records activity starts and does not perform them, so each screen
- * is built by hand from the intent the previous screen started. Results from the verify, picker
+ * or replaced token. Steps that are refused or abandoned on the way (a wrong SMS code, a cancelled
+ * captcha, picker or crop, an unticked agreement) must leave the user where they were.
+ * Robolectric records activity starts and does not perform them, so each screen is built by hand
+ * from the intent the previous screen started, once that intent is known to name the screen.
+ * Results from the verify, picker
  * and crop screens are fed back with receiveResult. Captcha pairs and SMS codes come from the
  * server's /__test hooks, and until polls the main looper because the answers arrive
  * asynchronously. Each test logs out or logs in first and does not assume a fresh login state.
@@ -105,12 +108,24 @@
         idle()
     }
 
+    /**
+     * Takes the captcha screen the activity has started for a result; checking its class makes a
+     * wrong flow fail at this point.
+     */
+    private fun startedCaptcha(activity: Activity) = shadowOf(activity).nextStartedActivityForResult.also {
+        assertEquals(JBVerifyActivity::class.java.name, it.intent.component?.className)
+    }
+
+    /** Leaves the verify page unsolved: Android then reports RESULT_CANCELED without data. */
+    private fun cancelCaptcha(activity: Activity) {
+        val verify = startedCaptcha(activity)
+        shadowOf(activity).receiveResult(verify.intent, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
     /** Hands the verify page's result back with a captcha pair minted by the server. */
     private fun passCaptcha(activity: Activity) {
-        // The captcha screen is started for a result, and checking its class makes a wrong flow
-        // fail at this point.
-        val verify = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(JBVerifyActivity::class.java.name, verify.intent.component?.className)
+        val verify = startedCaptcha(activity)
         // The server issues a valid randstr and ticket pair, which is returned as if the user had
         // solved the captcha.
         val pair = data(StandInServer.hook("/__test/captcha", "POST"))
@@ -121,11 +136,75 @@
 
     private fun smsCode(phone: String) = data(StandInServer.hook("/__test/sms?phone=$phone")).getString("sms_code")
 
-    /**
-     * Takes the next activity started by the given one from its shadow, so a second call returns
-     * the start after it.
-     */
-    private fun started(from: Activity): Intent = shadowOf(from).nextStartedActivity!!
+    /** A code the server did not issue: 000000, or 111111 when the issued code is 000000. */
+    private fun wrongCode(phone: String) = "000000".takeIf { it != smsCode(phone) } ?: "111111"
+
+    /**
+     * Runs a step that sends a wrong SMS code and waits for the server's refusal. Older toasts are
+     * cleared first, so an earlier refusal cannot be taken for this one.
+     */
+    private fun refusesCode(step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        // Read through toast(), because this refusal may come as a toast that carries its own
+        // view.
+        until("wrong code refused") { toast() == "短信验证码错误" }
+    }
+
+    /**
+     * Gives an unwanted answer 1.3 s to arrive, for checks that nothing has happened.
+     */
+    private fun settle() {
+        Thread.sleep(1300)
+        idle()
+    }
+
+    /** The logged-in account's profile as the server holds it. */
+    private fun serverProfile(): AccountProfile =
+        answer<AccountProfile> { AccountApi.fetchProfile(UserCenter.accountProfile!!.userId, it) }
+
+    /**
+     * Takes starts from the given activity's shadow until one names the wanted page, so starts
+     * left over from earlier steps are passed over. Fails with the starts seen when none matches.
+     */
+    private fun started(from: Activity, page: Class<out Activity>): Intent {
+        val seen = mutableListOf<Intent>()
+        return generateSequence { shadowOf(from).nextStartedActivity }
+            .onEach { seen += it }
+            .firstOrNull { it.component?.className == page.name }
+            ?: throw AssertionError("${page.simpleName} was not started; starts seen: $seen")
+    }
+
+    /**
+     * Builds the page the given activity has started, from the intent it was started with. The
+     * controller is returned, so a test can also pause and resume the page.
+     */
+    private inline fun <reified T : Activity> screen(from: Activity) =
+        Robolectric.buildActivity(T::class.java, started(from, T::class.java)).setup()
+
+    /** Taps Mine's user row while logged in and returns the profile page it opens. */
+    private fun openProfile(home: Activity): JBUserCenterProfileActivity {
+        click(home.v(R.id.mine_user_container_view))
+        return screen<JBUserCenterProfileActivity>(home).get()
+    }
+
+    /** Goes from Mine through the profile to the page that deletes the account. */
+    private fun openRevoke(home: Activity): JBUserCenterRevokeActivity {
+        val profile = openProfile(home)
+        click(profile.v(R.id.jbuser_profile_revoke_container))
+        return screen<JBUserCenterRevokeActivity>(profile).get()
+    }
+
+    /**
+     * Deletion needs a captcha first and then the SMS code, entered in the dialog tagged
+     * revoke_confirm_d, which is returned.
+     */
+    private fun revokeDialog(revoke: JBUserCenterRevokeActivity): android.app.Dialog {
+        click(revoke.v(R.id.jbuser_revoke_confirm_button))
+        passCaptcha(revoke)
+        until("confirmation shown") { revoke.supportFragmentManager.findFragmentByTag("revoke_confirm_d") != null }
+        return (revoke.supportFragmentManager.findFragmentByTag("revoke_confirm_d") as DialogFragment).requireDialog()
+    }
 
     /** Logs in from Mine's login row through the login page; returns the Mine page. */
     private fun logIn(phone: String): Activity {
@@ -133,7 +212,7 @@
         if (UserCenter.isLoggedIn()) UserCenter.logout(false)
         val home = mine()
         click(home.v(R.id.mine_user_container_view))
-        val login = Robolectric.buildActivity(JBUserCenterLoginActivity::class.java, started(home)).setup().get()
+        val login = screen<JBUserCenterLoginActivity>(home).get()
         login.v<TextView>(R.id.jbuser_login_phone_edit_text).text = phone
         click(login.v(R.id.jbuser_login_smscode_button_view))
         passCaptcha(login)
@@ -202,8 +281,7 @@
     fun theProfileChangesTheNicknameAndLogsOut() {
         testing.AppLaunch.start()
         val home = logIn("13900139001")
-        click(home.v(R.id.mine_user_container_view))
-        val profile = Robolectric.buildActivity(JBUserCenterProfileActivity::class.java, started(home)).setup().get()
+        val profile = openProfile(home)
         val name = profile.v<TextView>(R.id.jbuser_profile_username_text_view)
         // The number 13900139001 gives a default name that ends with 9001.
         assertEquals("用户9001", name.text.toString())
@@ -222,6 +300,7 @@
         val refused = rename("")
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast())
         assertTrue("the entry stays open for another try", refused.requireDialog().isShowing)
+        assertEquals("a refused name changes nothing", "用户9001", name.text.toString())
         refused.dismiss()
         rename("扫描达人")
         until("renamed") { ShadowToast.getTextOfLatestToast() == "昵称修改成功" && name.text.toString() == "扫描达人" }
@@ -234,6 +313,9 @@
         // login and closes the profile.
         click(profile.v(R.id.jbuser_profile_logout_container))
         val confirm = profile.supportFragmentManager.findFragmentByTag("logout_d") as DialogFragment
+        // The dialog only asks: until it is confirmed the user stays logged in on the profile.
+        assertTrue(UserCenter.isLoggedIn())
+        assertFalse(profile.isFinishing)
         click(confirm.requireDialog().findViewById<View>(R.id.jbuser_common_dialog_confirm_view)!!)
         until("logged out") { !UserCenter.isLoggedIn() && profile.isFinishing }
         // When logged out, the name view shows the login prompt text in place of a user name.
@@ -247,16 +329,8 @@
         // The token is kept so the test can show below that deleting the account makes the server
         // reject it too, not only the app.
         val token = TokenManager.getToken(UserCenter.accountProfile!!.userId)!!
-        click(home.v(R.id.mine_user_container_view))
-        val profile = Robolectric.buildActivity(JBUserCenterProfileActivity::class.java, started(home)).setup().get()
-        click(profile.v(R.id.jbuser_profile_revoke_container))
-        val revoke = Robolectric.buildActivity(JBUserCenterRevokeActivity::class.java, started(profile)).setup().get()
-        // Deletion needs a captcha first and then the SMS code, entered in the dialog tagged
-        // revoke_confirm_d.
-        click(revoke.v(R.id.jbuser_revoke_confirm_button))
-        passCaptcha(revoke)
-        until("confirmation shown") { revoke.supportFragmentManager.findFragmentByTag("revoke_confirm_d") != null }
-        val dialog = (revoke.supportFragmentManager.findFragmentByTag("revoke_confirm_d") as DialogFragment).requireDialog()
+        val revoke = openRevoke(home)
+        val dialog = revokeDialog(revoke)
         dialog.findViewById<TextView>(R.id.jbuser_revoke_confirm_smscode_edittext)!!.text = smsCode(phone)
         click(dialog.findViewById<View>(R.id.jbuser_revoke_confirm_confirm_view)!!)
         until("revoked") { revoke.isFinishing }
@@ -296,12 +370,8 @@
         return result!!
     }
 
-    @Test
-    fun aPickedAvatarIsUploadedShownAndKeptByTheServer() {
-        val phone = "13600136003"
-        val home = logIn(phone)
-        click(home.v(R.id.mine_user_container_view))
-        val profile = Robolectric.buildActivity(JBUserCenterProfileActivity::class.java, started(home)).setup().get()
+    /** Opens the picture picker from the profile's avatar dialog and returns the picker's intent. */
+    private fun openPicker(profile: JBUserCenterProfileActivity): Intent {
         click(profile.v(R.id.jbuser_profile_avatar_container))
         val dialog = profile.supportFragmentManager.findFragmentByTag("modify_avatar_d") as DialogFragment
         // Storage permissions are granted first so the picker starts without a permission request.
@@ -309,17 +379,52 @@
         click(dialog.requireDialog().findViewById<View>(R.id.jbuser_profile_pick_picture)!!)
         val pick = shadowOf(profile).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Picks a picture and returns the intent of the crop that follows. */
+    private fun pickPhoto(profile: JBUserCenterProfileActivity): Intent {
+        val pick = openPicker(profile)
         // A 40 by 40 red PNG is written to the files directory and returned as the picked file's
         // Uri.
         val photo = java.io.File(RuntimeEnvironment.getApplication().filesDir, "me.png")
         Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
             .compress(Bitmap.CompressFormat.PNG, 100, photo.outputStream())
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         idle()
         val crop = shadowOf(profile).nextStartedActivityForResult
         assertEquals("com.android.camera.action.CROP", crop.intent.action)
+        return crop.intent
+    }
+
+    @Test
+    fun leavingThePickerOrTheCropKeepsTheAvatar() {
+        val profile = openProfile(logIn("13600136013"))
+        val before = serverProfile().avatarUrl
+
+        // Without a picture there is nothing to crop.
+        val pick = openPicker(profile)
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull("no crop without a picture", shadowOf(profile).nextStartedActivityForResult)
+
+        // A picture that was picked but whose crop is left is not uploaded.
+        val crop = pickPhoto(profile)
+        ShadowToast.reset()
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        settle()
+        assertFalse(toast() == "头像修改成功")
+        assertFalse(profile.isFinishing)
+        assertEquals(before, serverProfile().avatarUrl)
+    }
+
+    @Test
+    fun aPickedAvatarIsUploadedShownAndKeptByTheServer() {
+        val phone = "13600136003"
+        val profile = openProfile(logIn(phone))
+        val crop = pickPhoto(profile)
         // The crop step is answered with an empty Intent, and the upload still goes ahead.
-        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, Intent())
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, Intent())
         until("uploaded") { ShadowToast.getTextOfLatestToast() == "头像修改成功" }
         val url = UserCenter.accountProfile!!.avatarUrl!!
         // The new avatar URL points into the server's /files/ path.
@@ -357,8 +462,13 @@
             until("sms sent") { !page.v<View>(R.id.jbuser_phone_change_smscode_get_view).isEnabled }
         }
         click(home.v(R.id.mine_phone_container))
-        val bind = Robolectric.buildActivity(JBUserCenterBindPhoneActivity::class.java, started(home)).setup().get()
+        val bind = screen<JBUserCenterBindPhoneActivity>(home).get()
         enterNumber(bind, R.id.jbuser_bind_phone_phone_edit_text, "13500135004")
+        // A wrong code binds nothing: the page stays open and Mine still offers the binding.
+        bind.v<TextView>(R.id.jbuser_bind_phone_smscode_edit_text).text = wrongCode("13500135004")
+        refusesCode { click(bind.v(R.id.jbuser_bind_phone_confirm_button)) }
+        assertFalse(bind.isFinishing)
+        assertEquals("绑定手机号", mine().v<TextView>(R.id.mine_phone_text).text.toString())
         bind.v<TextView>(R.id.jbuser_bind_phone_smscode_edit_text).text = smsCode("13500135004")
         click(bind.v(R.id.jbuser_bind_phone_confirm_button))
         until("bound") { bind.isFinishing }
@@ -369,20 +479,17 @@
         assertEquals("135****5004", home2.v<TextView>(R.id.mine_phone_extra).text.toString())
 
         click(home2.v(R.id.mine_phone_container))
-        val again = Robolectric.buildActivity(JBUserCenterBindPhoneActivity::class.java, started(home2)).setup()
+        val again = screen<JBUserCenterBindPhoneActivity>(home2)
         assertEquals("135****5004", again.get().v<TextView>(R.id.jbuser_bind_phone_phone_text_view).text.toString())
         // Once a number is bound, the confirm button on the bind page leads to the change page.
         click(again.get().v(R.id.jbuser_bind_phone_confirm_button))
-        val change = Robolectric.buildActivity(JBUserCenterChangePhoneActivity::class.java, started(again.get())).setup().get()
+        val change = screen<JBUserCenterChangePhoneActivity>(again.get()).get()
         enterNumber(change, R.id.jbuser_change_phone_phone_edit_text, "13500135005")
-        // Any code other than the issued one is refused: 000000, or 111111 when the issued code is
-        // 000000.
-        change.v<TextView>(R.id.jbuser_change_phone_smscode_edit_text).text = "000000".takeIf { it != smsCode("13500135005") } ?: "111111"
-        click(change.v(R.id.jbuser_phone_change_confirm_button))
-        // Read through toast(), because this refusal may come as a toast that carries its own
-        // view.
-        until("wrong code refused") { toast() == "短信验证码错误" }
+        // Any code other than the issued one is refused, and the server keeps the old number.
+        change.v<TextView>(R.id.jbuser_change_phone_smscode_edit_text).text = wrongCode("13500135005")
+        refusesCode { click(change.v(R.id.jbuser_phone_change_confirm_button)) }
         assertFalse(change.isFinishing)
+        assertEquals("13500135004", serverProfile().phone)
         change.v<TextView>(R.id.jbuser_change_phone_smscode_edit_text).text = smsCode("13500135005")
         click(change.v(R.id.jbuser_phone_change_confirm_button))
         until("changed") { change.isFinishing && ShadowToast.getTextOfLatestToast() == "手机号修改成功" }
@@ -396,12 +503,64 @@
     }
 
     @Test
+    fun aCancelledCaptchaAndAnUntickedAgreementKeepTheUserOnTheLoginPage() {
+        StandInServer.url
+        logOut()
+        val phone = "13100131009"
+        val home = mine()
+        click(home.v(R.id.mine_user_container_view))
+        val login = screen<JBUserCenterLoginActivity>(home).get()
+        login.v<TextView>(R.id.jbuser_login_phone_edit_text).text = phone
+        val send = login.v<View>(R.id.jbuser_login_smscode_button_view)
+
+        // The button is disabled once a code has been sent, so it stays enabled without a captcha.
+        click(send)
+        cancelCaptcha(login)
+        settle()
+        assertTrue("no code is sent without the captcha", send.isEnabled)
+        assertFalse(login.isFinishing)
+
+        // Another tap asks for the captcha again, and solving it sends the code.
+        click(send)
+        passCaptcha(login)
+        until("sms sent") { !send.isEnabled }
+        login.v<TextView>(R.id.jbuser_login_smscode_edit_text).text = smsCode(phone)
+
+        // Even the right code does not log in while the agreement is unticked.
+        click(login.v(R.id.jbuser_login_login_button))
+        settle()
+        assertFalse(login.isFinishing)
+        assertFalse(UserCenter.isLoggedIn())
+
+        click(login.v(R.id.jbuser_login_protocol_container))
+        click(login.v(R.id.jbuser_login_login_button))
+        until("logged in") { login.isFinishing }
+        assertTrue(UserCenter.isLoggedIn())
+    }
+
+    @Test
+    fun aWrongSmsCodeDoesNotDeleteTheAccount() {
+        val phone = "13700137012"
+        val home = logIn(phone)
+        val userId = UserCenter.accountProfile!!.userId
+        val token = TokenManager.getToken(userId)!!
+        val revoke = openRevoke(home)
+        val dialog = revokeDialog(revoke)
+        dialog.findViewById<TextView>(R.id.jbuser_revoke_confirm_smscode_edittext)!!.text = wrongCode(phone)
+        refusesCode { click(dialog.findViewById<View>(R.id.jbuser_revoke_confirm_confirm_view)!!) }
+        assertFalse(revoke.isFinishing)
+        assertTrue(UserCenter.isLoggedIn())
+        // The server still accepts the token for the same account, so nothing was deleted there.
+        assertEquals(userId, answer<AccountProfile> { AccountApi.loginWithToken(token, it) }.userId)
+    }
+
+    @Test
     fun withoutWechatInstalledWechatLoginAndBindingDoNothing() {
         testing.AppLaunch.start()
         logOut()
         val home = mine()
         click(home.v(R.id.mine_user_container_view))
-        val login = Robolectric.buildActivity(JBUserCenterLoginActivity::class.java, started(home)).setup().get()
+        val login = screen<JBUserCenterLoginActivity>(home).get()
         click(login.v(R.id.jbuser_login_protocol_container))
         // Toasts are cleared first, so any toast caused by the WeChat tap would be seen.
         ShadowToast.reset()
